The "new data source setting" wizard always opens with an empty Name field, in both the create and duplicate modes. The user has to invent a name and may only find out it clashes when Next is pressed and the page reports that the name exists. The page should instead start with a ready-to-use name that no setting under the data source uses yet, selected so that typing simply replaces it. The existing checks on leaving the page must still apply, so a blank or taken name is refused exactly as today.

Today the page builds its layout in jbInit, sets the title and instructions, and lets the database panel read its properties. It never writes to textFieldName, so the name row is blank in both modes. In duplicate mode the panel below is already filled from the source setting, which makes the empty name the one thing the user must always type. The only feedback about a clash comes from checkPage, which asks dataSourceNode.findDataSourceSettingNode for the trimmed text and vetoes with "Name '...' exist!" when it finds a node.

What is missing is a sensible default. The page already holds the data source node and already knows how to ask it whether a name is taken, so it can work out a free name on its own. I plan to take a fixed base such as "DataSource", append 1, 2, 3 and so on, and stop at the first candidate for which findDataSourceSettingNode returns null. That candidate goes into textFieldName during init and is then selected, so a user who wants a different name just types over it.

I considered basing the suggestion on the source setting's own name in duplicate mode, which would give something like a copy name. The page, however, only ever treats the source as a node to hand to the database panel and to take the parent from. Reading its name would mean relying on a member this page does not use today. A numbered base name works the same in both modes and depends only on the lookup checkPage already trusts, so I keep to that and make the base a private constant that can be changed in one place.

The loop has no fixed upper bound. It ends because a data source node probably holds only a finite number of settings, so some number is always free. If the lookup throws, the existing catch in init prints the stack trace just as it would for a failure in jbInit or readProperties. The field then stays empty, which is today's behaviour. The suggestion is computed after jbInit, so the field is already part of the layout. In both constructors dataSourceNode is assigned before init runs, so the lookup has its node.

Nothing in checkPage or generateDataSourceSettingNode changes. The suggestion is only the field's starting text. If the user clears it, "Please input Name" still comes up, and if they type a name that is taken, the clash veto still fires. Setting names that happen to match the pattern are skipped rather than overwritten, because the same lookup decides both. The wizard code that constructs the page and later calls generateDataSourceSettingNode needs nothing new, since the constructors keep their signatures. It will simply receive the suggested name when the user accepts it.

Two examples. With no settings under the data source node, the page opens blank today. With the change it opens with "DataSource1" selected, and pressing Next with the panel valid passes checkPage. On finish, generateDataSourceSettingNode creates a setting named "DataSource1". With "DataSource1" and "DataSource2" already present, the lookup returns a node for both, so the field shows "DataSource3". Today the same user sees an empty field and, if they type "DataSource2", is stopped with "Name 'DataSource2' exist!".

The header comment states that the name field always starts empty. That is no longer true, so I reword that sentence to describe the suggested, pre-selected name and leave the rest of the description of dupe mode, checkPage and finishing as it is. The new helper gets a short comment saying that it returns the first unused numbered name and relies on the same lookup as checkPage.

A test should pin down three things. First, a fresh data source node yields "DataSource1". Second, when the lowest numbers are occupied, the first gap is chosen, so existing "DataSource1" and "DataSource3" give "DataSource2". Third, checkPage on a freshly built page with a valid panel does not veto on the name. It should also confirm that clearing the field still leads to the "Please input Name" veto, so the default never weakens the required-name rule.

@@ -1,7 +1,8 @@
 /*
  * First wizard page: a name field above the database property panel. In dupe mode the panel is
- * pointed at the source setting before init, so readProperties fills it from that node, while the
- * name field always starts empty. checkPage blocks leaving the page until the name is non-blank
+ * pointed at the source setting before init, so readProperties fills it from that node. In both
+ * modes the name field starts with a suggested name that the data source node does not use yet,
+ * selected so that typing replaces it. checkPage blocks leaving the page until the name is non-blank
  * and unused and the panel is valid. generateDataSourceSettingNode, which the wizard calls on
  * finish, then swaps the panel's node for a new child of the data source node.
  */
@@ -19,6 +20,9 @@
 import javax.swing.JTextField;
 
 public class DataSourceSettingNodeWizardPage1 extends BasicWizardPage  {
+  // Base of the suggested name; a number is appended until the name is unused.
+  private static final String DEFAULT_NAME_BASE = "DataSource";
+
   private DataSourceNode dataSourceNode = null;
   DataSourceSettingNodeDatabasePropertyPage databasePropertyPage = new DataSourceSettingNodeDatabasePropertyPage();
 
@@ -43,6 +47,9 @@
       jbInit();
       setPageTitle( DataSourceSettingNodePropertyGroup.DATABASE_PROPERTY_PAGE_TITLE );
       setInstructions( "Note: All blue fields are required!" );
+      // Start with a name that passes the uniqueness check, selected so typing replaces it.
+      textFieldName.setText( suggestUnusedName( DEFAULT_NAME_BASE ) );
+      textFieldName.selectAll();
       databasePropertyPage.readProperties();
     }
     catch ( Exception e ) {
@@ -65,6 +72,19 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
   }
 
+  /**
+   * Returns the first of base + "1", base + "2", ... that the data source node does not use yet.
+   * Uses the same lookup as checkPage, so the suggestion never trips the "exist" veto.
+   */
+  private String suggestUnusedName( String base ) {
+    for ( int i = 1; ; i++ ) {
+      String candidate = base + i;
+      if ( dataSourceNode.findDataSourceSettingNode( candidate ) == null ) {
+        return candidate;
+      }
+    }
+  }
+
   void generateDataSourceSettingNode() {
     // Uses the same trimmed text that checkPage tested, so "  pool1 " is stored as "pool1".
     databasePropertyPage.node = new DataSourceSettingNode( dataSourceNode.getProject(), dataSourceNode, textFieldName.getText().trim() );
